Code that finishes a multi-screen flow can only close the top screen or one it already holds. Let callers go back to a screen of a given type that is still open, closing everything opened over it, and tell them when no such screen is open, so that nothing is closed by mistake.

The class comment promises that any code can close screens or reach the top one, and killTopActivity does just one step: it passes the last element of activityStack to killActivity. Adapters and fragments call it to leave the current screen. Nothing there lets a caller name a screen further down and return to it. Calling killTopActivity repeatedly means knowing how many screens lie above the target, and that depends on the path the user took. LoginActivity uses killAllActivityExceptThis with its own class, but that clears the screens underneath as well, which is wrong for a return.

I add killActivitiesAbove, which takes the target class. It searches from the top down, so with two open instances of the class the nearer one wins and the fewest screens close. The search finishes before anything is closed: if the class is absent, the method returns false and the stack is intact, leaving the caller free to start the screen instead. Closing while searching would be shorter, but a missing target would then empty the whole stack. Each activity is popped before finish is called on it, so the stack no longer holds it if its own closing code looks there.

Take a stack of Main, List, Detail and Edit, bottom to top. Today killTopActivity finishes Edit and leaves Detail in front. With killActivitiesAbove(List.class) the search stops at index 1, Edit and then Detail are popped and finished, and the result is true with Main and List left. Asking for a class that is not in that stack brings the index to -1 and returns false with all four still there.

If the target is already on top, nothing closes and the result is true. An empty stack gives false. The match is on the exact class, so a subclass of the target does not count. A test should pin down the order of finishing, the duplicate case and the untouched stack on false. killTopActivity keeps its behaviour, and the class comment should mention going back.

@@ -9,8 +9,9 @@
 import java.util.Stack;
 
 /**
- * Stack of the open activities (each adds itself when created), so any code can close screens
- * or reach the top one; also reads the app's version code and manifest meta-data.
+ * Stack of the open activities (each adds itself when created), so any code can close screens,
+ * go back to one that is still open or reach the top one; also reads the app's version code and
+ * manifest meta-data.
  */
 public class AppManager {
 
@@ -45,6 +46,24 @@
 
     public void killTopActivity() {
         killActivity(activityStack.lastElement());
+    }
+
+    /**
+     * Finishes every activity above the topmost one of the given class.
+     * Returns false and finishes nothing when no activity of that class is on the stack.
+     */
+    public boolean killActivitiesAbove(Class<?> cls) {
+        int index = activityStack.size() - 1;
+        while (index >= 0 && !activityStack.get(index).getClass().equals(cls)) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (activityStack.size() > index + 1) {
+            activityStack.pop().finish();
+        }
+        return true;
     }
 
     /**
